The shop list can only show every shop it is given. On the shop list page and the search page, a long list has to be scrolled by hand to find one shop. The adapter should support the platform's standard filtering, so a text field can narrow the rows to shops whose name contains the typed text, ignoring case.

Filtering must not break existing callers:
- Without a filter, the adapter behaves exactly as today.
- When new data arrives, the current filter text still applies.
- The row count is correct as soon as data is set, because callers check it right away.
- A tap always opens the shop shown in that row.

Today the adapter keeps one private list, mLists. The constructor fills it from the caller's list, and setData clears it, refills it and calls notifyDataSetChanged. getCount, getItem, bindView and the tap handler all read that one list. Nothing can hide part of it. The only way to show fewer shops is for the page to build a smaller list and call setData, and then the page has to keep the full list itself to undo the narrowing.

On Android, the usual way for a list adapter to offer narrowing is the Filterable interface. Its getFilter returns a Filter. The Filter runs performFiltering on a worker thread and publishResults on the UI thread. A search box or an AutoCompleteTextView can drive that without knowing anything about the adapter.

I prefer that to a simple synchronous setter that narrows the list in place. A setter would force every page to write its own debouncing and threading. The Filter already coalesces rapid keystrokes and keeps the work off the UI thread.

The adapter therefore needs two lists. mAllLists becomes the private copy of every item, which is what the old comment on mLists described. mLists becomes the rows currently shown, in the same order, and is only touched on the UI thread. The constructor fills both, because no filter exists yet, so a freshly built adapter shows exactly what it showed before.

mAllLists is read on the Filter's worker thread, so it is guarded by a lock object. performFiltering copies it under the lock and filters the copy outside it. That keeps the lock short, and the loop never sees a list being cleared halfway.

setData needs the most care. ShopListFragment calls setData and then immediately checks getCount() > 0. SearchFragment does the same with its adapter. If setData only stored the new items and started an asynchronous filter, getCount would still report the old rows at that moment. So setData applies the last published filter text synchronously, under the lock, and then replaces mLists and notifies.

When no filter has ever been used, that text is null. The helper then keeps every item, so setData(lists) followed by getCount() gives lists.size(), as it does today. SearchFragment also clears the list with setData(new ArrayList<ShopListData>()); that still leaves no rows, whatever the text.

There is a race between setData and a filter that is already running. performFiltering could snapshot the old items, setData could replace them, and then publishResults would put old shops back on screen. To avoid that, setData bumps a version counter. performFiltering records the version it snapshotted and carries it in the result. If publishResults sees that the version no longer matches, it discards the stale rows and filters the current items with the same text.

The text is stored in publishResults, not in performFiltering. That way the text setData reapplies is always the one the screen actually shows, and it is only ever written on the UI thread.

Matching is a plain contains on the shop name after trimming the text and lowercasing both sides with the default locale. Shop names here are probably mostly CJK, where lowercasing does nothing, but names with Latin letters should match regardless of case. A null or blank constraint keeps every item. I check null explicitly before calling StringUtils.isBlank rather than rely on how that helper treats null. A shop with a null name matches only a null or blank text. Filtering never reorders: rows keep the order the caller gave.

An example with items "Nike", "Adidas" and "nike kids". Today the adapter always shows all three, and getCount is 3. After getFilter().filter("NI"), the needle is "ni", so "Nike" and "nike kids" are published, "Adidas" is dropped, and getCount is 2.

If the page then calls setData with "Uniqlo" and "Zara" while that text is still active, "uniqlo" contains "ni". So right after setData returns, getCount is 1 and the only row is Uniqlo. Calling filter with an empty string brings both back.

The tap handler reads the row's stored position from its ViewHolder and indexes mLists. Because filtering can shrink mLists, a click dispatched between publishResults and the ListView's rebinding could carry a position past the end. The handler now ignores a tap whose position is no longer inside mLists, instead of throwing. In the normal case notifyDataSetChanged rebinds every visible row, bindView overwrites vh.position, and the tap opens the shop actually shown.

bindView itself needs no change: it still reads mLists.get(position), which is now the shown list. The picture download and cache logic are untouched.

Two small accessors help pages that use the filter. getFilterText reports the active text, so a page can restore its search box. getUnfilteredCount reports how many items exist before narrowing, so a page can tell "no shops" apart from "no shop matches". getCount keeps its meaning as the number of rows shown, which is what existing callers' getCount() > 0 checks mean today.

The file header and the class comment need a sentence about filtering. The old field comment on mLists moves to mAllLists, because the private copy now lives there.

Tests should cover these cases:
- A new adapter with a null list has a count of 0.
- setData with no filter shows every item in order.
- filter("NI") over the three names above leaves two rows in order.
- setData while a text is active narrows the new items at once.
- A blank or null constraint restores all rows.
- A result computed before a setData does not bring the old items back.

@@ -2,7 +2,9 @@
  * Backs a ListView of shops. getView recycles row views through a ViewHolder. bindView sets the
  * name, posts a download request for a missing picture to the owner's Handler, and shows the
  * cached bitmap or a default icon. A tap reads the row's stored position and asks the replace
- * controller to open the shop's details page.
+ * controller to open the shop's details page. The adapter is Filterable: getFilter narrows the
+ * shown rows to shops whose name contains the typed text, and setData reapplies the last text to
+ * the new items at once.
  */
 package net.bribetra.smartmallmobile.ui.adapter;
 
@@ -14,12 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.bribetra.smartmallmobile.R;
@@ -34,19 +39,36 @@
 
 /**
  * Lists ShopListData rows with a name and picture. A tap opens "shop_info" with the shop's id and
- * name, from the page named by level ("shop_list" or "search").
+ * name, from the page named by level ("shop_list" or "search"). Rows can be narrowed by shop
+ * name through getFilter; without a filter every item is shown.
  */
-public class ShopListAdapter extends BaseAdapter {
+public class ShopListAdapter extends BaseAdapter implements Filterable {
 
 	public static final String TAG = "ShopListAdapter";
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * A private copy: the constructor and setData add the caller's items here, so later edits to
-	 * the caller's list are not seen.
-	 */
-	private List<ShopListData> mLists = new ArrayList<ShopListData>();
+	 * A private copy of every item: the constructor and setData add the caller's items here, so
+	 * later edits to the caller's list are not seen. Guarded by mLock because the filter reads it
+	 * on a worker thread.
+	 */
+	private final List<ShopListData> mAllLists = new ArrayList<ShopListData>();
+	/**
+	 * The rows shown: the items of mAllLists whose name matches mFilterText, in the same order.
+	 * Only changed on the UI thread.
+	 */
+	private final List<ShopListData> mLists = new ArrayList<ShopListData>();
+	private final Object mLock = new Object();
+	/**
+	 * The last text published by the filter; null or blank shows every item.
+	 */
+	private String mFilterText = null;
+	/**
+	 * Bumped by setData so that a filter result computed from older items is not published.
+	 */
+	private int mDataVersion = 0;
+	private ShopNameFilter mFilter = null;
 	private MainFragmentActivity.FragmentReplaceController mFragmentController = null;
 
 	private boolean mSelectedMark = false; // 用于跳转时隐藏键盘
@@ -67,18 +89,71 @@
 		mHandler = handler;
 		mCategoryLevel = level;
 		if (lists != null) {
+			mAllLists.addAll(lists);
 			mLists.addAll(lists);
 		}
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	/**
-	 * Clears, refills and redraws; passing an empty list leaves no rows.
+	 * Clears, refills and redraws; passing an empty list leaves no rows. The last filter text is
+	 * applied to the new items at once, so getCount is right as soon as this returns.
 	 */
 	public void setData(ArrayList<ShopListData> lists) {
+		List<ShopListData> shown;
+		synchronized (mLock) {
+			mAllLists.clear();
+			mAllLists.addAll(lists);
+			mDataVersion++;
+			shown = filterItems(mAllLists, mFilterText);
+		}
 		mLists.clear();
-		mLists.addAll(lists);
+		mLists.addAll(shown);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The text the shown rows are narrowed by, or null when no filter has been published.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * The number of items before filtering; getCount gives only the shown rows.
+	 */
+	public int getUnfilteredCount() {
+		synchronized (mLock) {
+			return mAllLists.size();
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ShopNameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the items whose name contains text, ignoring case and surrounding spaces, in their
+	 * order. A null or blank text keeps every item; a shop with no name matches only those.
+	 */
+	private static List<ShopListData> filterItems(List<ShopListData> items, String text) {
+		List<ShopListData> result = new ArrayList<ShopListData>();
+		if (text == null || StringUtils.isBlank(text)) {
+			result.addAll(items);
+			return result;
+		}
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		for (ShopListData item : items) {
+			if (item.name != null
+					&& item.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -162,6 +237,10 @@
 				// With no replace controller set, a tap is ignored.
 				if (mFragmentController != null) {
 					ViewHolder vh = (ViewHolder) v.getTag();
+					// A filter may have shrunk the rows since this one was bound.
+					if (vh.position >= mLists.size()) {
+						return;
+					}
 					ShopListData entity = mLists.get(vh.position);
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("id", entity.id);
@@ -181,6 +260,58 @@
 		mFragmentController = c;
 	}
 
+	/**
+	 * Narrows the shown rows to shops whose name contains the constraint. Filtering runs on the
+	 * Filter's worker thread over a snapshot of every item; the result is published on the UI
+	 * thread and kept as the text that setData reapplies.
+	 */
+	private class ShopNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? null : constraint.toString();
+			List<ShopListData> snapshot;
+			int version;
+			synchronized (mLock) {
+				snapshot = new ArrayList<ShopListData>(mAllLists);
+				version = mDataVersion;
+			}
+			FilterResult result = new FilterResult(version, filterItems(snapshot, text));
+			FilterResults results = new FilterResults();
+			results.values = result;
+			results.count = result.items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint == null ? null : constraint.toString();
+			FilterResult result = (FilterResult) results.values;
+			List<ShopListData> shown;
+			synchronized (mLock) {
+				if (result != null && result.version == mDataVersion) {
+					shown = result.items;
+				} else {
+					// setData replaced the items while filtering ran; narrow the current ones.
+					shown = filterItems(mAllLists, mFilterText);
+				}
+			}
+			mLists.clear();
+			mLists.addAll(shown);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterResult {
+		private final int version;
+		private final List<ShopListData> items;
+
+		private FilterResult(int version, List<ShopListData> items) {
+			this.version = version;
+			this.items = items;
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView image;
 		private TextView name;
